The add-car card always opens the brand-based car selection screen with the same source code (161) and the same title ("选择车款"), because both values are fixed inside the click handler. A host that wants to reuse this card in another context cannot tell the selection screen where the user came from or give it a different title. The card should be able to take a source code and a title when it is created. Today's behaviour must stay the default, so hosts that create the card without extra information still send 161 and the current title.

Right now the fragment's only real job happens in the root view's click listener. It hands a Runnable to the login builder, and when that flow runs the Runnable, it fills a Bundle with the key "from" set to 161 and "titlename" set to "选择车款". It then opens SelectCarByBrandFragmentActivity with that bundle and tracks an analytics event. The two bundle values are literals inside the anonymous Runnable. Nothing about how the fragment was created can affect them, and newInstance() takes no parameters and sets no arguments.

So the gap is plain. The selection activity receives a source code, which probably drives what it does after a car is picked or where it reports back. Yet this card can only ever claim to be source 161. A host that shows the same card somewhere else would have to copy the class just to change one integer and a title string. The card is generic in look and behaviour, and only these two values tie it to one place.

I want the values to travel the way fragment parameters normally do on Android, through the arguments Bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. Plain setter fields would be lost then, and the card would silently fall back to whatever the constructor left behind. I therefore add a second factory, newInstance(int from, String titleName), that builds the fragment and puts both values into its arguments under private keys. In onCreate I read them back into two instance fields. The existing no-argument newInstance() stays exactly as it is. The host creates the card through that method in two places and must keep getting today's behaviour, so the fields start out at 161 and "选择车款". A fragment with no arguments never touches them.

I considered having the host set the values through setters after newInstance, or reading getArguments() directly inside the Runnable. Setters fail on recreation, as described. Reading the arguments inside the Runnable would spread the fallback logic into the click path and run it on every tap. Resolving once in onCreate keeps the click handler as simple as it is now: it only reads two fields. The Runnable already reaches the outer instance through MyCarsAddCarV90Fragment.this for mActivity, so I reach the new fields the same way to match that style.

There are two edge cases in the arguments. If a host passes a null or empty title, showing an empty header on the selection screen would be worse than the default. So I only accept the title when TextUtils.isEmpty says it is not empty, and otherwise keep "选择车款". That needs the android.text.TextUtils import. For the source code I use getInt with the default of 161, so a Bundle that somehow lacks the key still behaves like today. I do not validate the integer's range. The fragment has no knowledge of which codes the selection activity accepts, and guessing would be invented policy.

The analytics call stays untouched. Its map still says page "mycar_tab", name "添加爱车", unid "351". Changing what gets reported is a separate decision that a tracking backend may rely on, so I leave that payload byte for byte as it is. The bundle keys "from" and "titlename" also stay the same, because the selection activity reads them by those names. The comment above the bundle lines states the fixed 161, and that becomes false, so I reword it to say the bundle carries the configured source code and title and that they default to 161 and the current title.

Here are two examples. With the host's existing call, newInstance() followed by a tap and a completed login flow, the current code puts from=161 and titlename="选择车款" into the bundle. The new code has no arguments, so the fields keep their initial values and the bundle is the same: from=161, titlename="选择车款". With newInstance(162, null), there is no way to express this today. Under the new lines, onCreate reads 162 for mFrom, sees a null title and keeps the default, so the bundle carries from=162 and titlename="选择车款".

No other part of the fragment needs to change. initViews stays empty, the login builder call and its null second callback are unchanged, and the NBSEventTraceEngine enter and exit calls still bracket the handler exactly as before. onActivityCreated keeps its debug line. The host's instanceof checks are unaffected because the class and its no-argument factory keep their names and signatures.

A test should pin down three things. First, a fragment from newInstance() yields 161 and "选择车款" after onCreate. Second, newInstance with a custom code and a non-empty title yields exactly those values. Third, a null or empty title falls back to the default while the custom code is still honoured. A fourth check is worth having: recreate the fragment from saved state and confirm the custom values survive, since that is the reason for using arguments at all.

@@ -7,6 +7,7 @@
 package com.drarono.autoeasy.module.usecar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,41 @@
  */
 
 public class MyCarsAddCarV90Fragment extends BaseFragment {
+    private static final String ARG_FROM = "arg_from";
+    private static final String ARG_TITLE_NAME = "arg_title_name";
+    private static final int DEFAULT_FROM = 161;
+    private static final String DEFAULT_TITLE_NAME = "选择车款";
+
+    private int mFrom = DEFAULT_FROM;
+    private String mTitleName = DEFAULT_TITLE_NAME;
+
     public static MyCarsAddCarV90Fragment newInstance() {
         return new MyCarsAddCarV90Fragment();
+    }
+
+    /**
+     * 指定选择车款页的来源和标题
+     */
+    public static MyCarsAddCarV90Fragment newInstance(int from, String titleName) {
+        MyCarsAddCarV90Fragment fragment = new MyCarsAddCarV90Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putString(ARG_TITLE_NAME, titleName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFrom = args.getInt(ARG_FROM, DEFAULT_FROM);
+            String titleName = args.getString(ARG_TITLE_NAME);
+            if (!TextUtils.isEmpty(titleName)) {
+                mTitleName = titleName;
+            }
+        }
 
     }
 
@@ -51,10 +80,10 @@
                     @Override
                     public void run() {
                         Bundle bundle = new Bundle();
-                        // The bundle carries a source code of 161 and a screen title for the
-                        // opened selection activity.
-                        bundle.putInt("from", 161);
-                        bundle.putString("titlename", "选择车款");
+                        // The bundle carries the configured source code and screen title for the
+                        // opened selection activity (161 and "选择车款" unless set at creation).
+                        bundle.putInt("from", MyCarsAddCarV90Fragment.this.mFrom);
+                        bundle.putString("titlename", MyCarsAddCarV90Fragment.this.mTitleName);
                         SelectCarByBrandFragmentActivity.open(MyCarsAddCarV90Fragment.this.mActivity, bundle);
 
                         AnalyticsTracker.trackEvent(ResourceUtils.toMap(new Object[]{"page", "mycar_tab", "name", "添加爱车", "unid", "351"}));
